When the item_resume_detail_title layout stops matching its binding, bind gives poor diagnostics. It stops at the first missing child, so a layout that lost or renamed several IDs has to be fixed and rerun once per ID before every problem is known. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. bind should report every missing required view in one exception and reject a wrong root type with a message naming its class. The happy path and the single-missing-view message must stay exactly as they are.

Today bind runs inside a labeled block, missingId. Before each of the four lookups it assigns the resource ID to id and calls findViewById. The first null result breaks out of the block. After the block, id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If all four children are found, the root is cast to ConstraintLayout and the binding is built. The header comment and the comment on id both describe this stop-at-first-miss behaviour.

This gives a poor answer to the question someone debugging a layout mismatch actually has. Say a redesign drops tv_title_content and renames tv_title_invite. The first run reports only tv_title_content. Fix that, run again, and only then does tv_title_invite appear. The class's whole job is to check the layout against what the code expects. It already does a lookup for every child, so there is no reason it cannot finish all four before complaining.

The second gap is the root cast. The existing comment admits that a root of the wrong type throws ClassCastException. That exception comes from a bare cast, so its message is whatever the runtime produces and does not name the layout involved. A row inflated from the wrong layout, or bind called on the wrong view, deserves a message that says what the root was instead.

I want to keep the existing shape rather than rewrite the method. The labeled block does a useful job: it keeps the local view variables in scope for the constructor call, and it gives one exit for the failure case. So the label and the id variable stay. Only the meaning of the break changes. Instead of breaking on each miss, each miss records the absent view's resource name into a StringBuilder and bumps a counter. After the fourth lookup, one check breaks out if the counter is above zero. All the indentation inside the block stays put, so the four lookups remain readable in the same order as today.

Recording a miss goes through a small private static helper. It takes the root, the ID, the builder and the current count. It appends ", " before every name except the first, appends getResourceName(id), and returns the count plus one. A helper is better than repeating four three-line appends. Taking and returning the count keeps it free of state, and resolving the name goes through rootView.getResources().getResourceName, exactly as the current failure path does.

I considered collecting the missing IDs into an int list and resolving names only at the end. That needs a collection type the file does not use yet, and it buys nothing, because names are only ever resolved on the failure path anyway. I also considered dropping the label and writing straight-line code with local variables. That would force reindenting every lookup line for no behavioural gain.

The message has one compatibility constraint. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, because anything matching on that wording today should keep working. So after the block I branch on the count. A count of 1 throws the old sentence verbatim. Anything larger throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The block is only left with a positive count, so the count after the block is always at least one.

For the root, the check goes inside the block after the missing-view break and before the constructor call: if rootView is not an instance of ConstraintLayout, throw a ClassCastException naming the layout and rootView.getClass().getName(). The exception type matches what callers get today, so no catch clause anywhere changes meaning. Missing children are checked before the root type, as now. A root that is both the wrong type and missing children still reports the missing children, not the cast problem. After the instanceof check the existing cast can no longer fail, and I leave it in place.

Two examples. Take a root that lacks tv_title_content and tv_title_invite but has the other two. Today the block breaks at the second lookup, and the exception names only the tv_title_content resource, probably something like com.zendetor.job:id/tv_title_content. With the new lines, all four lookups run, the counter ends at 2, and the message reads "Missing required views with IDs: " followed by the tv_title_content name, a comma and space, then the tv_title_invite name. Now take a FrameLayout root with all four children present. Today the cast throws with only the runtime's message. With the new lines, it throws ClassCastException saying the root of item_resume_detail_title must be a ConstraintLayout but was android.widget.FrameLayout.

The success path does not change. With all four children present under a ConstraintLayout root, the counter stays at zero, no break occurs, the instanceof check passes, and the same constructor receives the same four views. ResumeDetailTitleBinder inflates through inflate(layoutInflater, viewGroup, false), which still ends in bind(root). The binder tests read tvTitleName, tvTitleContent, tvTitleInvite and ivTitleInvite off a successfully bound row, so none of them can tell the difference. The inflate overloads stay untouched.

Some comments become false and must be rewritten. The header says bind throws on the first missing child. The comment on id says it identifies the one view findViewById could not find after a break. The comment before the constructor says a wrong root makes the cast throw. Each gets reworded to the new behaviour. The comment about the invite icon and invite text each being required stays true as written.

A test should pin down four things. A layout missing exactly one child gives the old message unchanged. A layout missing two children names both, in lookup order and comma-separated, under the plural wording. A correct layout under a wrong root type throws ClassCastException whose message contains the actual class name. A layout that is missing a child and also has a wrong root reports the missing child as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_resume_detail_title layout and keeps references to its title name,
  * title content and invite icon and text. Both inflate overloads converge on bind. bind resolves
- * the four children in order and throws on the first one missing, naming its resource ID. The
- * resulting object is immutable and tied to the single root it was built from.
+ * all four children before failing and, if any are missing, throws once naming every missing
+ * resource ID. A root that is not a ConstraintLayout is rejected with a message naming its class.
+ * The resulting object is immutable and tied to the single root it was built from.
  */
 package com.zendetor.job.databinding;
 
@@ -71,25 +72,28 @@
   @NonNull
   public static ItemResumeDetailTitleBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before every lookup, so after a break it identifies the one view that
-    // findViewById could not find under rootView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // id holds the resource ID of the current lookup. A miss does not end the search: the absent
+    // view's resource name is recorded and the remaining lookups still run, so the single break
+    // after all four lookups reports every view that findViewById could not find under rootView.
     missingId: {
       id = R.id.tv_title_name;
       TextView tvTitleName = rootView.findViewById(id);
       if (tvTitleName == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.tv_title_content;
       TextView tvTitleContent = rootView.findViewById(id);
       if (tvTitleContent == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.iv_title_invite;
       ImageView ivTitleInvite = rootView.findViewById(id);
       if (ivTitleInvite == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       // The invite icon and the invite text are separate children, and each must exist for bind to
@@ -97,15 +101,38 @@
       id = R.id.tv_title_invite;
       TextView tvTitleInvite = rootView.findViewById(id);
       if (tvTitleInvite == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      // All four children were found. The root itself must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
+      // All four children were found. Reject a root of the wrong type with a message naming its
+      // class instead of letting a bare cast fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_resume_detail_title must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemResumeDetailTitleBinding((ConstraintLayout) rootView, tvTitleName, tvTitleContent, ivTitleInvite, tvTitleInvite);
     }
-    // Converts the numeric ID to its resource name so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is only left with at least one absent view. A single absence keeps the original
+    // wording; several are listed by resource name in lookup order.
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  // Appends the resource name of one absent view to the running list and returns the new count,
+  // so bind can keep looking after a miss.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
